The interview screen always opens on the "new applicants" tab. Other screens cannot send the user straight to the confirmed or on-hold list. When the activity is recreated, for example on rotation, the tab the user picked is lost and the screen jumps back to the default tab.

Callers should be able to name the starting tab through an Intent extra called "tab", with the values "default", "confirm" or "skip". A missing or unknown value should still open the default tab. The chosen tab should also survive recreation. Existing launches without the extra must behave exactly as today.

Today the starting state is fixed. `initViews` wires the header, footer and the three tab buttons, then ends with `updateTitle()`, `loadTabCounts()` and `selectTab("default")`. `tabType` is also initialised to "default". Nothing reads the launching Intent or any saved state, so every creation of the activity lands on the default tab.

That causes two problems. First, a caller cannot open the screen on a particular status. A screen that wants to show "your confirmed candidates" has to open the activity and leave the user to tap the second tab. Second, the activity does not override `onSaveInstanceState`. After a configuration change, `onCreate` runs `initViews` again and `selectTab("default")` resets `tabType`. A user on the "채용보류" (skip) tab who rotates the device sees the default list again, and the button styling moves back as well.

Both problems come from one place: the hard-coded argument to `selectTab` at the end of `initViews`. I want one routine that works out the starting tab and passes its answer to `selectTab`. `selectTab` already does everything needed once it has a command. It assigns `tabType`, restyles the buttons through `updateTabStyles`, and calls `loadUsers(true)`, which builds a fresh adapter and sends `tabType` to `UserListTask`. So the change stays at the entry point. It does not touch the loading logic, the paging cursor or the popup menu, all of which already key off `tabType`.

The order of sources matters. If the activity is being recreated and a tab was saved, the saved tab wins. The Intent is the same one that originally launched the screen, so reading the extra first would put the user back on the caller's tab instead of the one they moved to. Without saved state, the Intent's "tab" extra is used. If that is absent, the default tab opens, which is today's behaviour. `MainActivity` launches the screen with a plain `new Intent(this, InterviewActivity.class)` and no extras, so it still opens on "default".

To validate the requested value I use `tabButtons` itself, checked with `containsValue`, instead of a separate list of allowed strings. The map is the single place that pairs buttons with the commands "default", "confirm" and "skip". That is also why `updateTabStyles` matches by command and never by position. A second list would be one more thing to keep in step if a tab were added. `tabButtons` is filled just above the `selectTab` call in `initViews`, so it is ready when the resolver runs. The comment there says the map must be filled before `selectTab`; it now needs to say the resolver relies on it too.

An unknown value such as "hold" or an empty string fails `containsValue` and falls back to "default". Passing such a value straight to `selectTab` would be worse. `updateTabStyles` would grey out all three buttons, since none matches. `showPopupMenu` would go to its final else branch and behave as if on the default tab. The request would also send a status the server probably does not recognise. Falling back keeps the screen consistent.

For saving, I add `onSaveInstanceState`. It stores `tabType` under a private bundle key after calling super. Only the tab is kept. The list is not, because `loadUsers(true)` deliberately starts from the first page with an empty adapter and the rows are fetched anew anyway. That matches what a tab change does today, and the comment on the override says so.

`initViews` needs the saved bundle, so it gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own argument through. `initViews` is private and called only from `onCreate`, so nothing outside the class is affected. `Bundle` and `Intent` are already imported.

For callers I expose the extra key as a public constant along with the three tab values. Other screens then do not repeat string literals. I also add a small static factory that builds the Intent with the extra set. It is a convenience only: the plain Intent constructor keeps working, and the literal "tab" extra works too. I leave the existing literals inside the class as they are. Rewriting every comparison to use the constants would be a separate clean-up, and the values are identical.

Some examples. Suppose a caller puts "confirm" under "tab". Today the screen opens on default: "신규지원자" is highlighted and `UserListTask` receives "default". With the change, the resolver returns "confirm", the "1차합격자" button gets the #CCCCCC background, the request carries "confirm", and the popup hides the confirm item and shows default and skip. Now suppose the user is on "skip" and rotates. Today `tabType` becomes "default" again. With the change, the saved "skip" is read first and the list reloads on that tab. Finally, "hold" in the extra opens "default" under both versions.

Two edge cases remain. If `getIntent()` returned null, a guard keeps the resolver on the default path. If the activity were reused through `onNewIntent`, a fresh extra would not switch tabs. The screen is probably launched in standard mode, so I leave that out. The counts from `loadTabCounts` load the same way regardless of tab, so they need no change.

A test should pin down the following. Launching with no extras selects "default". Launching with "confirm" or "skip" selects that tab and sends that status in the first list request. An unknown value falls back to "default". After recreating the activity with a saved state of "skip", the tab stays "skip" even when the Intent says "confirm". It should also check that the active tab's button is the only one styled with the highlighted colours.

@@ -38,6 +38,29 @@
 import java.util.Map;
 
 public class InterviewActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming the tab to open first: TAB_DEFAULT, TAB_CONFIRM or TAB_SKIP.
+     * A missing or unknown value opens the default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_DEFAULT = "default";
+    public static final String TAB_CONFIRM = "confirm";
+    public static final String TAB_SKIP = "skip";
+
+    // Bundle key under which the selected tab survives recreation, e.g. on rotation.
+    private static final String STATE_TAB = "interview_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Launching with a plain Intent still
+     * works and opens the default tab.
+     */
+    public static Intent newIntent(Context context, String tab){
+        Intent intent = new Intent(context, InterviewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private final Context context = this;
 
     private TextView titleView;
@@ -55,7 +78,8 @@
 
     /**
      * The current status filter. It is sent to UserListTask, drives tab styling and picks which
-     * popup items show.
+     * popup items show. It is saved in onSaveInstanceState and picked again by resolveInitialTab
+     * when the screen is created.
      */
     private String tabType = "default";
 
@@ -117,7 +141,7 @@
         task.execute();
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         titleView = findViewById(R.id.title_tv);
         listView = findViewById(R.id.list_lv);
 
@@ -144,7 +168,8 @@
         listView.setAdapter(adapter);
 
 
-        // Must be filled before selectTab, whose updateTabStyles iterates it to style the buttons
+        // Must be filled before resolveInitialTab, which checks the requested tab against its
+        // commands, and before selectTab, whose updateTabStyles iterates it to style the buttons
         // and attach click listeners.
         tabButtons = new HashMap();
         tabButtons.put((Button)findViewById(R.id.tab_default_btn),"default");
@@ -153,7 +178,7 @@
 
         updateTitle();
         loadTabCounts();
-        selectTab("default");
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     UserListAdapter.OnMenuClickListener menuClickListener = new UserListAdapter.OnMenuClickListener() {
@@ -279,6 +304,27 @@
 
     }
 
+    /**
+     * Picks the tab to open when the screen is created. A tab saved before recreation wins, so a
+     * rotation keeps the user's choice; otherwise the caller's EXTRA_TAB is used. Values that are
+     * not one of the tab commands fall back to the default tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState){
+        String requested = null;
+
+        if(savedInstanceState != null)
+            requested = savedInstanceState.getString(STATE_TAB);
+
+        if(requested == null && getIntent() != null)
+            requested = getIntent().getStringExtra(EXTRA_TAB);
+
+        // tabButtons holds the only valid commands, so anything else (including null) is ignored.
+        if(requested == null || !tabButtons.containsValue(requested))
+            return TAB_DEFAULT;
+
+        return requested;
+    }
+
     private void updateTitle(){
         if(session.type.equals("applicant"))
             titleView.setText("지원자: 내가 지원한 회사입니다.");
@@ -338,9 +384,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from the first page on recreation.
+        outState.putString(STATE_TAB, tabType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interview);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
